Activity recognition logging currently dies on the first failed connection to Google Play services. A momentary problem such as a network error, an internal error, a timeout or an interrupted connection stops recognition for good. The receiver is unregistered, the service is told logging stopped, and nothing restarts until someone calls start again. For a long-running background logger this loses data for no lasting reason. Transient connection failures should be retried a limited number of times, with growing pauses between attempts. Permanent failures, and transient ones that keep repeating, should still stop recognition exactly as they do today.

Today `onConnectionFailed` does only one thing: it calls `stopRecognition()`. That method unregisters `recognitionReceiver`, skips `removeActivityUpdates` because the client is not connected, calls `apiClient.disconnect()`, clears `started` and notifies `loggingService.onLoggingStopped()`. It makes no difference why the connection failed. A missing or disabled Play services install is permanent, and so is an invalid configuration. A network hiccup, an internal error inside Play services, a timeout or an interrupted bind is not. All of them end the session the same way. For a logger that the service expects to keep running, the transient cases are the weak spot: one bad moment turns into a permanent gap in the data.

The change I want is a bounded reconnection path inside this class. When the failure's error code is one of `ConnectionResult.NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` or `INTERRUPTED`, and the number of retries so far is below a fixed limit, the class schedules another `apiClient.connect()` after a delay instead of stopping. The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms. The limit is five retries. Any other error code stops recognition exactly as now. So does a transient code once the five retries are used up.

A Handler on the main looper seems the natural tool. The file already lives on the Android platform, so `android.os.Handler` and `android.os.Looper` are the only new imports. Connection callbacks are probably delivered on the main thread as well, so running the reconnect there keeps everything on one thread in practice. I still guard it with `synchronized` on the instance, the same way the receiver and the start/stop methods already do. I considered retrying immediately inside `onConnectionFailed`. That would hammer Play services in a tight loop exactly when it is struggling, and there would be no place to cancel a pending attempt. A delayed runnable can be removed with `removeCallbacks`, and that matters for stop.

The state I need is a retry counter, a flag saying a reconnect is pending, the handler, and a single `Runnable` instance. It has to be a single instance because `removeCallbacks` matches by identity. When the runnable fires, it clears the pending flag and first checks `started`. A stop that slips in between scheduling and firing must win, so a stopped instance never reconnects. It also checks `isConnecting()` and `isConnected()` so it never calls `connect()` on a client that is already on its way. Only then does it call `apiClient.connect()`. A successful connection lands in `onConnected`, which already removes any earlier request for `pendingIntent` and requests updates at `condition.getDetectionInterval()`. A reconnect therefore needs nothing special there.

`onConnected` must reset the counter, so that a later, unrelated failure gets the full budget again rather than inheriting attempts used hours earlier. Because the counter is otherwise only touched under the instance lock, I make `onConnected` synchronized too. It only calls the two recognition API methods, and `startRecognition` and `stopRecognition` already hold the same lock. Nothing new can deadlock, since no code path waits on another thread while holding it.

`stopRecognition` has to cancel any pending reconnect. Otherwise a stop during the waiting period would leave a runnable queued. That runnable would see `started` false and do nothing, but cancelling is cleaner, and it also resets the counter and the pending flag. I place the cancel right after the receiver is unregistered, before the `isConnected()` check. During a wait the client is disconnected, so `removeActivityUpdates` is skipped and `disconnect()` runs as before. `release()` goes through `stopRecognition()`, so it is covered without touching it. `startRecognition` resets the counter just before `started` becomes true, so each session begins with five retries.

`onConnectionFailed` becomes synchronized and first returns when `started` is false. That matches what happens now, because `stopRecognition()` would return false at once in that state. Next it reads `getErrorCode()` and decides between scheduling and stopping. Scheduling computes the delay from the current count, increments the count, sets the pending flag, removes any stale copy of the runnable and posts it delayed.

While a reconnect is pending, `started` stays true and the receiver stays registered. That is deliberate. From the service's point of view recognition is still running, just temporarily without a connection. `isStarted()` therefore keeps returning true, and `startRecognition` keeps refusing with `STARTED`, which it already does whenever `started` is true. The only caller-visible differences are these. `onLoggingStopped()` arrives later, or not at all if a retry succeeds. It arrives after the last retry when the transient failure persists. I also add a public query telling whether a reconnect is currently pending, so the service can tell "running" from "running but waiting to reconnect" if it wants to. No existing method changes its signature or its return values for the same state.

`onConnectionSuspended` stays empty. The client restores a suspended connection by itself, and `onConnected` then re-requests updates. If that restore fails, the failure comes through `onConnectionFailed` and therefore through the new retry path. I put that explanation into the method body as a comment so the empty method no longer looks like an oversight.

Now a concrete example. Suppose the first connect fails with `NETWORK_ERROR`. Today `stopRecognition()` runs immediately, `started` becomes false and the service hears `onLoggingStopped()`. With the new code the count is 0, which is below 5. The delay is 2000 ms, and the count becomes 1. If the next connects keep failing the same way, the delays are 4000, 8000 and 16000 ms. The fifth retry would be 32000 ms but is capped to 30000. After that fifth retry fails, the count is 5, the condition `retryCount < MAX_CONNECTION_RETRIES` is false, and `stopRecognition()` runs just as it does today. If, say, the second retry succeeds, `onConnected` resets the count to 0 and requests updates.

A second example is the case where Play services is missing. `startRecognition` already reports `UNSUPPORTED` in that case and still goes on to connect. The connect fails with `SERVICE_MISSING`, which is not in the retryable set, so recognition stops immediately. Behaviour is identical to today, and no pointless retries are queued.

Edge cases I have checked are these. A stop while a retry is queued removes the runnable and leaves the client disconnected. A stop racing with a runnable already running is serialized by the lock, and whichever runs second sees the other's state. A start after such a stop resets the count. The doubling uses a loop that stops growing once the cap is reached, so it can never overflow even if the limit is raised later.

The file's header comment says a failed connection is routed into `stopRecognition`. That is no longer the whole story, so I rewrite that sentence to describe the bounded retry for transient causes.

A test should pin down several things. The delay sequence for attempts 0 to 4 should be 2000, 4000, 8000, 16000 and 30000. A retryable code with a count below the limit should leave `isStarted()` true and report a pending reconnect. The sixth consecutive transient failure should call `onLoggingStopped()`. A non-retryable code should stop immediately. `stopRecognition()` during a pending reconnect should prevent any further `connect()`. A successful `onConnected` should restore the full retry budget.

@@ -5,8 +5,10 @@
  * accepts only broadcasts with the expected action and both ids matching, then forwards the result
  * to the service and may store it. startRecognition registers the receiver, sets started and
  * connects, and onConnected then requests updates at the condition's detection interval.
- * stopRecognition unregisters the receiver, removes updates when connected and disconnects, and a
- * failed connection is routed into it.
+ * stopRecognition unregisters the receiver, removes updates when connected and disconnects. A
+ * connection failure with a transient cause is retried after a growing delay a bounded number of
+ * times; any other failure, and a transient one once the retries are used up, is routed into
+ * stopRecognition.
  */
 package com.sysazo.accumulate.recognition.cons;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,6 +61,21 @@
     private int requestCode; // リクエストコード
 
     /**
+     * Upper bound on reconnection attempts after transient connection failures; once it is
+     * reached the next transient failure stops recognition like any other failure.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5; // 再接続の最大試行回数
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L; // 初回再接続までの待機時間
+    private static final long MAX_RETRY_DELAY_MS = 30000L; // 再接続待機時間の上限
+
+    private Handler retryHandler; // 再接続をスケジュールするハンドラ
+    /**
+     * Number of reconnections scheduled since the last successful connection or start.
+     */
+    private int retryCount; // 再接続試行回数
+    private boolean reconnectPending; // 再接続待ちフラグ
+
+    /**
      * コンストラクタ
      *
      * @param service NTACConsLoggingService
@@ -81,6 +100,11 @@
 
         // データベース初期化
         databaseHelper = new NTACDatabaseHelper(service);
+
+        // 再接続用ハンドラを初期化
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryCount = 0;
+        reconnectPending = false;
 
         // イベントIDとリクエストコードを発行
         eventId = System.nanoTime();
@@ -153,6 +177,29 @@
         }
     };
 
+    // 再接続処理
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // スレッドセーフ
+            synchronized (NTACConsActivityRecognition.this) {
+                reconnectPending = false;
+
+                // A stop that happened while waiting leaves started false, and nothing reconnects.
+                if (!started) {
+                    return;
+                }
+                if (apiClient.isConnecting() || apiClient.isConnected()) {
+                    return;
+                }
+
+                // 再接続を開始 (成功すればonConnectedで更新を再要求)
+                apiClient.connect();
+            }
+        }
+    };
+
     /**
      * リソースを解放
      */
@@ -202,6 +249,9 @@
         // receiver exists before any result can be broadcast.
         loggingService.registerReceiver(recognitionReceiver, intentFilter);
 
+        // Each start gets the full reconnection budget.
+        retryCount = 0;
+
         started = true;
         loggingService.onRecognitionLoggingStart(_intent, _conditions);
 
@@ -227,6 +277,9 @@
         // レシーバーの配信を破棄
         loggingService.unregisterReceiver(recognitionReceiver);
 
+        // 保留中の再接続を破棄
+        cancelReconnect();
+
         // Updates can only have been requested on a connected client; disconnect runs in every
         // case.
         if (apiClient.isConnected()) {
@@ -246,11 +299,15 @@
      * 接続完了
      */
     @Override
-    public void onConnected(final Bundle _bundle) {
+    public synchronized void onConnected(final Bundle _bundle) {
         // A connection that completes after stopRecognition has cleared started requests nothing.
         if (!started) {
             return;
         }
+
+        // A successful connection, including one made by a reconnection, restores the full
+        // retry budget for later failures.
+        retryCount = 0;
 
         // 既存の更新を解除してから行動認識の更新を要求
         activityRecognitionApi.removeActivityUpdates(apiClient, pendingIntent);
@@ -265,7 +322,10 @@
      * @param _status 中断状態
      */
     @Override
-    public void onConnectionSuspended(int _status) {}
+    public void onConnectionSuspended(int _status) {
+        // The client restores a suspended connection by itself and onConnected then requests
+        // updates again; a restore that fails arrives in onConnectionFailed and is retried there.
+    }
 
     /**
      * 接続に失敗
@@ -273,9 +333,84 @@
      * @param _connectionResult 結果
      */
     @Override
-    public void onConnectionFailed(ConnectionResult _connectionResult) {
+    public synchronized void onConnectionFailed(ConnectionResult _connectionResult) {
+        // 停止済みなら何もしない
+        if (!started) {
+            return;
+        }
+
+        // 一時的なエラーであれば上限回数まで再接続を試みる
+        int errorCode = _connectionResult.getErrorCode();
+        if (isRetryableError(errorCode) && retryCount < MAX_CONNECTION_RETRIES) {
+            scheduleReconnect();
+            return;
+        }
+
         // 行動認識を停止
         stopRecognition();
+    }
+
+    /**
+     * 再接続で回復し得るエラーか否か
+     *
+     * @param errorCode ConnectionResultのエラーコード
+     * @return {@code true} 再接続する, {@code false} 再接続しない
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 再接続までの待機時間を返す
+     *
+     * @param attempt これまでの再接続試行回数
+     * @return 待機時間(ミリ秒)
+     */
+    private static long getRetryDelay(int attempt) {
+        // Doubles from INITIAL_RETRY_DELAY_MS per attempt and stops growing at the cap.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 再接続をスケジュール
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        reconnectPending = true;
+
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 保留中の再接続を破棄
+     */
+    private synchronized void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 再接続待ちか否か
+     *
+     * @return {@code true} 再接続待ち, {@code false} 再接続待ちでない
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectPending;
     }
 
     /**
